The premises chooser breaks on incomplete data. One premises whose value holds fewer than three comma-separated parts stops the whole screen from opening, even if every other premises is fine. Premises with no id are offered as well, and tapping one hands the caller a choice without an id.

Please make the screen tolerate incomplete values. Missing parts should come back as empty strings, premises without an id should not be listed, and if nothing is left to choose the user should see a short message instead of a blank row. Complete values must come back as they do today.

The screen has one job: turn the premises in the building entity into rows and report which one the user taps. The rows come from a map whose key is the premises name and whose value packs the id, isSupport and supCheck into a comma-separated string. The loop splits that string and reads positions 0, 1 and 2 without asking how many parts came out. The comment beside it says outright that a value with fewer than three parts throws ArrayIndexOutOfBoundsException.

That is worse than it first sounds, because of how split behaves. In its one-argument form it drops empty strings from the end of the result. So the value "12,1," has both commas but yields only two parts, "12" and "1", and reading the third throws. A premises whose supCheck is merely blank is therefore enough to bring the screen down. The exception leaves the loop, so the well-formed premises around the bad one are lost too.

The second weakness is the opposite kind: things get listed that should not be. A value such as ",1,0" splits into three parts with an empty first one, passes through the loop, and becomes a row whose id is the empty string. When the map has no entries, the other branch builds one Selection from houseId, houseName and isSupport and adds it without looking at any of them. An entity with neither map entries nor a house id therefore produces one row with nothing behind it. Tapping such a row still answers with result code 1, which tells the caller that a premises was chosen.

I treat these as one problem, since both come down to the screen never deciding whether an entry can be chosen. The rule I settle on is that an id is the one part a choice cannot do without. The other two parts are details, and their absence should not cost the user the premises. An entry with an id is listed, whatever else is missing; an entry without one is left out.

For the parts that are absent I return an empty string, not null. A blank middle part already arrives that way: "12,,0" gives an isSupport of "" today. Using the same value for a part missing from the end means blank and absent read alike, and neither the row adapter nor the caller meets a null isSupport from a map entry. The house-field branch leaves supCheck unset today, and I leave that alone, because it is existing behaviour a caller may be used to.

Passing a negative limit to split is the obvious alternative, as it keeps trailing blanks. It would fix "12,1," but not a plain "12", so a length check would still be needed. With a small helper that returns the part at an index or an empty string, the limit adds nothing, and the present split call can stay. The helper also covers a value of just ",", for which split returns an array of length zero and even position 0 is out of range.

Catching the exception around each entry is another option, and I reject it. It would hide the cause and throw away a premises with a perfectly good id because its last detail is blank. Filling in a default such as "0" is no better: that would claim something about isSupport or supCheck which the data does not say.

To make the two branches obey the same rule, both should go through one method that adds a Selection only when its id is not empty. The map branch then reduces to parsing an entry and offering the result, and the house-field branch keeps its own setters and offers its result the same way. The parsing method also accepts a null map value, which today would fail on the split call; it gives an empty id, so the entry is simply left out.

Once entries can be left out, the list can end up empty, which the present branches never allow: each of them adds at least one row or throws. The block that sets the adapter is already guarded by a size check, so an empty list would skip it and leave the user facing a bare screen. That guard needs an else that explains the situation. I would rather say so in the middle of the screen than finish immediately, because a screen that flashes and vanishes looks like a fault.

For the message I create a TextView in code and add it with addContentView, centred and only as large as its text, so it should not cover the left button. Handing it to the ListView through setEmptyView does the rest: with no adapter set, the list counts as empty, so it is hidden and the message is shown. This avoids building the row adapter over an empty list and needs no change to the layout. The text sits in a constant in the language of the file's other remarks. Its default colour against this layout's background still has to be checked on a device.

Working through values: "12,1,0" gives id "12", isSupport "1" and supCheck "0" both before and after. "12,1," throws today; afterwards it is listed with id "12", isSupport "1" and supCheck "". ",1,0" is listed today with an empty id, and afterwards it does not appear. If it were the only entry, the user would see the message.

For the caller, the extras and result codes keep their meaning. PreForecastActivity refers to this screen by its class and probably starts it for a result, so nothing there should need to change. What it can notice is an empty isSupport or supCheck where the screen used to crash, and no more choices from the map with an empty id. I should still check that it does not parse either of those two as a number. An entity that carries a house name but no house id also stops being selectable, which follows from the same rule.

A test should pin the complete value first, so that the ordinary case cannot drift. Then it should cover "12", "12,1," and "," in a map alongside a good entry, checking that the good entry survives and that only the last of the three is omitted. Finally, an entity with no map entries should be tried with and without a house id: one row in the first case, the message and no visible list in the second. In that last state the back button should still return RESULT_OK without data.

@@ -1,6 +1,7 @@
 /*
  * Lists the premises carried in a BuildingEntity extra and returns the one the user taps. Each
- * premises becomes a Selection. Tapping one sends its name, id, isSupport and supCheck back with
+ * premises with an id becomes a Selection; one without an id is left out, and a message stands in
+ * for the list when none remain. Tapping one sends its name, id, isSupport and supCheck back with
  * result code 1, while back and the left button return RESULT_OK with no data, so the caller tells
  * a choice apart by the code.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import java.util.Map;
 
 public class PreForecastChosePremisesActivity extends Activity {
+	// Shown in place of the list when there is no premises to choose.
+	private static final String NO_PREMISES_TEXT = "暂无可选楼盘";
 	 
 	BuildingEntity mBuildingEntity;				// 选择的楼盘
 	ListView lv_chosePremises;					// 楼盘listview
@@ -60,17 +66,7 @@
 		//设置主体
 		if (!mBuildingEntity.mapBuildingIdandName.isEmpty()) {
 			for (Map.Entry<String, String> entry : mBuildingEntity.mapBuildingIdandName.entrySet()) {
-				String key = entry.getKey(); 
-				// Each map key is a premises name and its value is a comma-separated id, isSupport
-				// and supCheck; e.g. "12,1,0" gives id "12", isSupport "1" and supCheck "0". A
-				// value with fewer than three parts throws ArrayIndexOutOfBoundsException.
-				String[] values=entry.getValue().split(",");
-				Selection selection = new Selection();
-				selection.setName(entry.getKey());
-				selection.setId(values[0]);
-				selection.setIsSupport(values[1]);
-				selection.setSupCheck(values[2]);
-				premisesList.add(selection);
+				addPremises(parsePremises(entry.getKey(), entry.getValue()));
 			}
 		}else {
 			// Without map entries, one entry is built from the entity's own house fields, and
@@ -79,14 +75,56 @@
 			selection.setId(mBuildingEntity.houseId); 
 			selection.setName(mBuildingEntity.houseName);
 			selection.setIsSupport(mBuildingEntity.isSupport);
-			premisesList.add(selection);
+			addPremises(selection);
 		}
 		
 		if (premisesList!=null&&premisesList.size()>0) {
 			PremisesListAdapter adapter=new PremisesListAdapter(this, premisesList);
 			lv_chosePremises.setAdapter(adapter);
 			lv_chosePremises.setOnItemClickListener(mListClick);//点击事件
+		}else {
+			showNoPremises();
 		}
+	}
+	
+	/*
+	 * Turns one map entry into a Selection. The key is the premises name and the value is a
+	 * comma-separated id, isSupport and supCheck; e.g. "12,1,0" gives id "12", isSupport "1" and
+	 * supCheck "0". Parts that are missing become empty strings, so "12" gives id "12" and leaves
+	 * the other two empty.
+	 */
+	private Selection parsePremises(String name, String value) {
+		String[] values = value == null ? new String[0] : value.split(",");
+		Selection selection = new Selection();
+		selection.setName(name);
+		selection.setId(partAt(values, 0));
+		selection.setIsSupport(partAt(values, 1));
+		selection.setSupCheck(partAt(values, 2));
+		return selection;
+	}
+	
+	// split drops empty parts at the end, so a blank last part is missing from the array as well.
+	private String partAt(String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
+	
+	// Only a premises with an id can be chosen, so any other is left out of the list.
+	private void addPremises(Selection selection) {
+		if (!TextUtils.isEmpty(selection.getId())) {
+			premisesList.add(selection);
+		}
+	}
+	
+	// Centres the message on the screen. The list has no adapter at this point and so counts as
+	// empty, which makes setEmptyView hide it and show the message.
+	private void showNoPremises() {
+		TextView tv_noPremises = new TextView(this);
+		tv_noPremises.setText(NO_PREMISES_TEXT);
+		addContentView(tv_noPremises, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lv_chosePremises.setEmptyView(tv_noPremises);
 	}
 	
 	private AdapterView.OnItemClickListener mListClick = new AdapterView.OnItemClickListener() {
